When a response body has no "ret" field, onAfter reports it only through onError. Two cases are affected: a body that carries its own "msg", and an empty or unrecognisable body. In both, onErrorData is never called. So a subclass that collects failures with their tag and request parameters silently misses them, although it does get wrong "ret" values and parse failures. Every failure that onAfter detects should also reach onErrorData, with the same code and message that onError gets. onFailure stays as it is. The error-reporting code in onAfter should stop repeating itself along the way.

onAfter has three ways of deciding that a response is a failure. First, the body carries a "ret" that is not 1. Second, the body carries a "ret" but deserializing with mType, or a hook, throws. Third, the body carries no "ret" at all. The first two call onError and then onErrorData, which gets the tag and request.mParameters. The third has two sub-cases. If JsonUtils finds a "msg", onError gets Code.CODE_JSON_ERROR with that text. Otherwise it gets Code.CODE_JSON_EMPTY with "请求数据失败:" plus the request's "do" param. Neither sub-case calls onErrorData. A subclass that overrides onErrorData to record failures with their tag and parameters therefore never hears about a null body or a body that is only a message. Those are exactly the responses that are hardest to diagnose afterwards.

The cause is simply that each branch builds its own pair of calls, and the no-"ret" branch was written with only the first half of the pair. The request failure message is also spelled out three times. I want one private helper that takes the code, the message, the tag and the request. It calls onError with an empty error string and then onErrorData with request.mParameters, in that order, as the existing branches already do. A second small helper builds the "请求数据失败:" text from request.params.get("do"). Every failure branch in onAfter then goes through the first helper. With that, a new branch can no longer forget half the report.

I considered calling onErrorData only in the two missing spots and leaving the rest alone. That fixes the gap, but it keeps four hand-written copies of the same pairing, which is how the gap appeared in the first place. I also looked at onFailure. It has no tag and no HttpRequest, only the request id passed as error, so it cannot supply what onErrorData expects. It keeps sending transport errors straight to onError.

Ordering and behaviour elsewhere stay as they are. For ret other than 1, the sequence is still onError, onErrorData, onErrorJavaBean, with t.getRet() and t.getMsg(). The catch path still prints the stack trace and reports Code.CODE_JSON_ANALYSIS_ERROR with the same message. The helper is called inside the same try, so an exception thrown by an overridden onErrorData in the wrong-ret path is still caught and reported as an analysis error. That matches what the comment inside the try already says. In the no-"ret" branch I read "msg" once into a local instead of calling JsonUtils.getValue twice. A null body skips the lookup, just as the present null check does.

For a body like {"msg":"token expired"}, today the subclass sees onError(Code.CODE_JSON_ERROR, "token expired", "") and nothing else. Afterwards it sees that same call followed by onErrorData(Code.CODE_JSON_ERROR, "token expired", tag, request.mParameters). For a null body, today the only call is onError(Code.CODE_JSON_EMPTY, "请求数据失败:" + the "do" param, ""). Afterwards onErrorData follows with the same code and text. A body like {"ret":"1",...} that deserializes still goes only to onNext.

This is a change callers can notice. Subclasses that override onErrorData, probably some of the anonymous callbacks and the adapter classes built on this one, will start receiving these two codes. Anything that assumes onErrorData only ever carries a server "ret" or an analysis error should be checked. Since onErrorData is a do-nothing hook by default, callers that never override it see no difference.

I also update the header comment and the comment at the top of onAfter so they say the no-"ret" cases reach onErrorData too. I give onErrorData a short doc comment stating when it fires and that onFailure does not call it.

A test should feed onAfter a null body, a body with only "msg", a body with a non-1 "ret", and a malformed body with a "ret". For each, it should assert that onError and onErrorData both fire exactly once with equal code and message, and that onErrorData gets the request's mParameters and the given tag. A success body should trigger onNext and neither error hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a typed model and routes it to success or error hooks.
  * onAfter(String, tag, request) checks for a "ret" field, deserializes with mType, sends ret 1 to
- * onNext and any other ret or a parse failure to onError plus onErrorData, while onFailure sends
- * transport errors straight to onError. Subclasses must implement onError and onNext; the other
+ * onNext and any other ret, a parse failure or a body without "ret" to onError plus onErrorData,
+ * while onFailure sends transport errors straight to onError. Subclasses must implement onError
+ * and onNext; the other
  * hooks do nothing unless overridden.
  */
 package com.fendatro.media.net.http;
@@ -39,7 +40,8 @@
      */
     public void onAfter(String string, final String tag, HttpRequest request) {
         // A body without "ret" is never deserialized; it is reported with its own "msg" when that
-        // is present, otherwise as an empty response.
+        // is present, otherwise as an empty response. Every failure found here reaches both
+        // onError and onErrorData.
         if (string != null && !TextUtils.isEmpty(JsonUtils.getValue(string, "ret"))) {
             try {
                 // The try also covers onNext and the error hooks, so an exception thrown in them
@@ -50,23 +52,34 @@
                 if (t.getRet() == 1) {
                     onNext(t);
                 } else {
-                    onError(t.getRet(), t.getMsg(), "");
-                    onErrorData(t.getRet(), t.getMsg(), tag, request.mParameters);
+                    dispatchError(t.getRet(), t.getMsg(), tag, request);
                     onErrorJavaBean(t);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + request.params.get("do"), "");
-                onErrorData(Code.CODE_JSON_ANALYSIS_ERROR, "请求数据失败:" + request.params.get("do"), tag, request.mParameters);
+                dispatchError(Code.CODE_JSON_ANALYSIS_ERROR, requestFailedMessage(request), tag, request);
             }
         } else {
-            if (string != null && !TextUtils.isEmpty(JsonUtils.getValue(string, "msg"))) {
-                onError(Code.CODE_JSON_ERROR, JsonUtils.getValue(string, "msg"), "");
+            String msg = string != null ? JsonUtils.getValue(string, "msg") : null;
+            if (!TextUtils.isEmpty(msg)) {
+                dispatchError(Code.CODE_JSON_ERROR, msg, tag, request);
             } else {
-                onError(Code.CODE_JSON_EMPTY, "请求数据失败:" + request.params.get("do"), "");
+                dispatchError(Code.CODE_JSON_EMPTY, requestFailedMessage(request), tag, request);
             }
         }
+    }
+
+    /**
+     * 同时通知 onError 与 onErrorData,保证两者收到相同的错误码和信息
+     */
+    private void dispatchError(int errorCode, String msg, String tag, HttpRequest request) {
+        onError(errorCode, msg, "");
+        onErrorData(errorCode, msg, tag, request.mParameters);
+    }
+
+    private String requestFailedMessage(HttpRequest request) {
+        return "请求数据失败:" + request.params.get("do");
     }
 
     public void onFailure(int errorCode, final String msg, String error) {
@@ -84,6 +97,9 @@
     protected abstract void onNext(T t);
 
 
+    /**
+     * 在 onAfter 判定的每一种失败后、紧随 onError 调用;onFailure 不会调用此方法
+     */
     public void onErrorData(int errorCode, final String msg, String tag, String params) {
 
     }
